List screens built on this base fragment lose their place when a load goes wrong. Each load-more moves the page number on before the request is made, and nothing moves it back, so a failed page is skipped on the next pull. A failed refresh leaves a long list on screen with the count back at the start, so pages already shown are loaded again. Screens should be able to report how a page load ended, and paging should then follow what is on screen, retry failed pages and stop at the end of the list. Screens that report nothing must keep working as now.

The paging state here is a single number, currentPage. Pull-to-refresh sets it to startPage, which is 1, and load-more increments it; both then call loadData. The number therefore records what was last asked for, and nothing in the base records what actually arrived. As long as every request succeeds and comes back in order the two are the same, and the weakness stays hidden.

They part as soon as a request fails. Say page 1 is on screen and the user pulls the footer: currentPage goes from 1 to 2 and loadData asks for page 2. If that fails, currentPage stays 2, the next pull makes it 3, and page 2 never appears unless the subclass repairs the count itself. The user sees a list with a hole of up to pageSize, that is 20, items and no sign that anything is missing.

Refreshing has the opposite fault. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 at once. If the refresh fails, the three pages are probably still in the adapter, but the next load-more asks for page 2, which is already there. A subclass that appends what it receives then shows duplicates.

The obvious small repair is to decrement currentPage on failure. That fixes the first case but not the second, where the right number is 3 and has already been overwritten. It also goes wrong when a refresh and a load-more overlap, because the decrement would apply to whichever number happens to be current. I would rather keep a second fact, the highest page whose items are in the adapter, and derive the next request from it.

So the base gains shownPage, starting one below startPage, and two methods a subclass calls when a load ends: finishPage with the page number and its items, and failPage with the page number. Once either has been used, bindRefreshLayout sets currentPage to shownPage + 1 instead of counting up. In the first example shownPage is still 1 after the failure, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for 4. If the very first page fails, shownPage is 0 and a pull asks for page 1, where the present lines would go on to 2.

The page number is an argument, not read from currentPage, because currentPage may have moved while the request was running. finishPage accepts the first page, which replaces the list, or the page directly after shownPage, which is appended. Anything else is dropped. For example, with three pages shown, a request for page 4 is running when a refresh brings in a new page 1; shownPage is now 1, so the late page 4 fits neither rule and cannot leave a gap. If page 4 arrives before the new first page, it is appended correctly and then replaced along with the rest.

The base also has no idea where the list ends, although it already fixes the page size. I let isLastPage answer that, and by default a page with fewer than pageSize items is the last: 20 items mean there may be more, 19 mean there are not. A list whose length is an exact multiple of 20 costs one further request that returns nothing, which then marks the end. A screen whose server filters pages or sends its own flag can override the method.

Once the end is known, load-more has no reason to make a request. After a later page that is the last, the layout is told through finishLoadMoreWithNoMoreData. For a short first page I do not set that state straight away, since the layout may still be closing its refresh header and I don't want to depend on how it mixes the two. bindRefreshLayout checks endReached instead and answers the pull there, without touching currentPage or calling loadData. A successful first page clears the layout's no-more state, so a refreshed list can page again.

Finishing the indicators belongs in the same place, because a page that failed still has to release the footer before the user can pull again. A first-page result finishes the header, and it finishes the footer too, since a retry of page 1 can now be started by a load-more pull. Results for later pages leave the header alone, so a late page 4 does not close the spinner of a refresh that is still running.

Existing subclasses are the main constraint. HomeHotFragment overrides loadData and onPageReady and calls resetPageState, and it probably fills its adapter itself. Switching everyone to shownPage would hold such a screen at page 1 for ever, because it never reports anything. The resultsReported flag guards against that: until the first report, load-more still increments, 1 to 2 to 3, and endReached stays false, so the early return is never taken. The cost is that such a screen keeps today's gaps until it starts reporting, and moving it over is a separate step. A subclass should use both methods or neither, so that goes into the comment on finishPage.

Results can arrive after the view is gone, and the adapter reference is cleared in onDestroy and onDestroyView. Both methods therefore return when there is no adapter. When onFinish runs again the list starts empty, so shownPage and endReached go back to their starting values there, next to the reset of currentPage. I leave resultsReported set, as it describes how the subclass works and not what is in the list.

The first page goes to the adapter as a copy. Later pages are added to the list the adapter holds, and appending to a list that a presenter may have cached would alter it behind the presenter's back, or fail outright if the list cannot be modified.

resetPageState keeps its effect of setting currentPage to startPage, but for a reporting screen it no longer decides the next load-more by itself; the items on screen do, until a new first page arrives. I think that is right, because the list has not changed at that moment, but its comment has to say so. The class comment needs the same treatment, as it presents load-more as a plain advance of currentPage.

Tests should use a small subclass that records currentPage in loadData. They should pin down that a failed page 2 is asked for again, that a failed refresh over three pages leads to page 4, that a failed first page leads to page 1, and that a late page which fits neither rule leaves the adapter untouched. The boundary between 19 and 20 items deserves a case each, and so does a subclass that never reports and must still see 2, 3, 4 from repeated pulls.

@@ -3,8 +3,11 @@
  * number that starts at 1. onFinish looks up both views, sets the shared footer texts, has the
  * subclass bind and create its adapter, and attaches it with the adapter's own load-more turned
  * off. Refreshing resets currentPage and bindRefreshLayout advances it, each then calling
- * loadData, which is empty here. onStartLoad registers this fragment as both refresh and load-more
- * listener, and the adapter reference is cleared in onDestroy and onDestroyView.
+ * loadData, which is empty here. A subclass may report how each load ended through finishPage and
+ * failPage; load-more then follows the last page on screen and stops at the end of the list.
+ * Without such reports currentPage is simply counted up. onStartLoad registers this fragment as
+ * both refresh and load-more listener, and the adapter reference is cleared in onDestroy and
+ * onDestroyView.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import com.dorranix.live.library.ui.widget.SafeRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRefreshListFragment<T extends BaseQuickAdapter, V extends MvpView, P extends BasePresenter>
    extends BaseMvpFragment<V, P>
    implements RefreshListener,
@@ -26,11 +32,27 @@
    public BaseQuickAdapter adapter;
    public final int startPage = 1;
    /**
-    * Initialised from startPage, so paging begins at 1.
+    * The page loadData should ask for. Initialised from startPage, so paging begins at 1.
     */
    public int currentPage = this.startPage;
+   /**
+    * Items in a full page; isLastPage takes a shorter page for the end of the list.
+    */
    public final int pageSize = 20;
    public boolean autoLoadFirstPage = true;
+   /**
+    * Highest reported page whose items are in the adapter, one below startPage while there is none.
+    */
+   private int shownPage = this.startPage - 1;
+   /**
+    * Set once the last page is in the adapter; load-more then asks for nothing.
+    */
+   private boolean endReached;
+   /**
+    * Set by the first finishPage or failPage. Until then load-more only counts currentPage up, for
+    * subclasses that fill the adapter themselves.
+    */
+   private boolean resultsReported;
 
    public void onPrepareList() {
    }
@@ -54,15 +76,28 @@
 
    @Override
    public final void onRefresh(SmartRefreshLayout refreshLayout) {
-      // Pull-to-refresh starts again from page 1.
+      // Pull-to-refresh starts again from page 1. shownPage stays as it is until the new first page
+      // arrives, so a failed refresh does not lose the place in the list.
       this.currentPage = this.startPage;
       this.loadData();
    }
 
    @Override
    public final void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
-      // Each call moves to the next page before loading, for example from 1 to 2.
-      this.currentPage++;
+      if (this.endReached) {
+         // The last page is already on screen, so there is nothing to ask for.
+         refreshLayout.finishLoadMoreWithNoMoreData();
+         return;
+      }
+
+      if (this.resultsReported) {
+         // Follows the list on screen, so a page that failed is asked for again.
+         this.currentPage = this.shownPage + 1;
+      } else {
+         // Each call moves to the next page before loading, for example from 1 to 2.
+         this.currentPage++;
+      }
+
       this.loadData();
    }
 
@@ -106,6 +141,9 @@
    @Override
    public void onFinish() {
       this.onPreInitViews();
+      // The new adapter starts empty, so no page is on screen yet.
+      this.shownPage = this.startPage - 1;
+      this.endReached = false;
       this.currentPage = this.startPage;
       // These are static fields, so the texts apply to everything that reads RefreshFooterText,
       // not only this fragment.
@@ -156,6 +194,80 @@
       return R.layout.layout_base_list_apple;
    }
 
+   /**
+    * Reports that a page has loaded. The first page replaces the list, the page after the last one
+    * shown is appended, and any other page is dropped because it would repeat items or leave a gap.
+    * A subclass that uses this must report its failures through failPage as well.
+    *
+    * @param page the value currentPage had when the page was asked for
+    * @param items the items of that page, empty if there are none
+    */
+   public void finishPage(int page, List<?> items) {
+      // A result may arrive after the view is gone.
+      if (this.adapter == null) {
+         return;
+      }
+
+      this.resultsReported = true;
+      boolean firstPage = page == this.startPage;
+      if (firstPage || page == this.shownPage + 1) {
+         if (firstPage) {
+            // A copy, because later pages are added to the list the adapter holds.
+            this.adapter.setNewData(new ArrayList<Object>(items));
+         } else {
+            this.adapter.addData(items);
+         }
+
+         this.shownPage = page;
+         this.endReached = this.isLastPage(page, items);
+      }
+
+      this.settleRefreshLayout(page, true);
+   }
+
+   /**
+    * Reports that a page could not be loaded. The list stays as it is, and the next load-more asks
+    * for the page after the last one shown.
+    */
+   public void failPage(int page) {
+      if (this.adapter == null) {
+         return;
+      }
+
+      this.resultsReported = true;
+      this.settleRefreshLayout(page, false);
+   }
+
+   /**
+    * Whether the list ends with this page. Override it where the server gives a better answer than
+    * the number of items.
+    */
+   public boolean isLastPage(int page, List<?> items) {
+      return items.size() < this.pageSize;
+   }
+
+   private void settleRefreshLayout(int page, boolean success) {
+      SmartRefreshLayout refreshLayout = this.refreshLayout;
+      if (refreshLayout == null) {
+         return;
+      }
+
+      if (page == this.startPage) {
+         refreshLayout.finishRefresh(success);
+         if (success) {
+            // The list was replaced, so an earlier end of list no longer counts.
+            refreshLayout.setNoMoreData(false);
+         }
+
+         // A load-more pull can also ask for the first page, after that page has failed.
+         refreshLayout.finishLoadMore(success);
+      } else if (success && this.endReached) {
+         refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+         refreshLayout.finishLoadMore(success);
+      }
+   }
+
    public abstract BaseQuickAdapter createAdapter();
 
    public abstract void initAdapterBindings();
@@ -165,7 +277,10 @@
    /** Whether pull-to-refresh is on; the hot list turns it on with its refresh layout. */
    public boolean refreshEnabled = true;
 
-   /** Starts the paging over from the first page. */
+   /**
+    * Starts the paging over from the first page. Where results are reported, load-more still
+    * follows the list on screen until a new first page replaces it.
+    */
    public final void resetPageState() {
       this.currentPage = this.startPage;
    }
